The live-radio screen only fetches the current track and the recently played list when it resumes or when the user pulls to refresh. While someone keeps the screen open, the header and the grid go stale as soon as the station moves to the next song. After the stream starts playing, the header can also lose the track its click opens until new data arrives. The screen should keep itself up to date while it is visible, without showing the refresh spinner. It should back off when the server keeps failing and stop entirely in the background.

Today the data chain starts in only two places. onResume registers the three ApiSongsService listeners and calls getCurrentTrack. onRefresh, which is pull-to-refresh, calls the same thing. The now-playing listener writes the header and then asks for getRecentlyPlayed, on success and on failure alike. The songs listener rebuilds the grid, and the error listener shows a message if no list is loaded yet. Nothing triggers the chain again afterwards. For a radio screen whose whole point is "what is playing now", that is the real gap. The header text is simply wrong after a few minutes unless the user pulls.

The existing code is already prepared for repeated identical answers, which makes periodic polling cheap. setNowPlayingSong returns early when both text lines match what is shown, so no album art is reloaded. setupListAdapter only builds a new adapter when isListDifferentFromAdapter reports a difference or the view lost the adapter. The songs listener also saves and restores the scroll state around the rebuild. A poll that brings back the same data therefore changes nothing on screen.

There is a second, smaller problem in setPlaybackState. After each non-podcast state change it calls setNowPlayingSong(null). If the header text differs, that sets _nowPlayingSong to null, and the header click handler then returns without opening anything. Nothing brings a track object back until the next answer. When the stream goes to STATE_PLAYING, fetching the current track right away restores the clickable header quickly and catches the new metadata.

I use a main-looper Handler with a single Runnable field and postDelayed. The alternatives the code suggests are worse. Tying the poll to the API's own listeners through a second registration would complicate the add/remove pairs in onResume and onPause. A thread or timer would deliver callbacks off the main thread, while every listener here touches _binding directly. The Handler keeps everything on the UI thread. removeCallbacks also gives me an easy invariant: at most one poll is ever pending.

The next poll is not scheduled when a request is sent. It is scheduled when the chain answers, from the songs listener (success) or the error listener (failure). Requests therefore never stack up behind a slow server: the delay counts from the answer, not from the send. The chain always ends in one of those two listeners, because the now-playing listener calls getRecentlyPlayed in both its branches. The recently played failure probably reaches _ioListener, given it is the registered EventIOExceptionListener.

A flag marks a request as in flight. A small helper sets it and sends getCurrentTrack. onResume, onRefresh and the poll callback all go through that helper, and both terminal listeners clear the flag. The poll callback and the "poll soon" path after STATE_PLAYING skip their work while the flag is set, since the pending answer will schedule the next poll anyway. Pull-to-refresh keeps its current behaviour and always sends. It only drops a pending poll first, because its own answer reschedules.

For failures the delay doubles, capped at a maximum, and any success resets it. Take a screen left open while the server is down. With a 30000 ms base and a 300000 ms cap, the first failure schedules the next poll after 60000 ms, then 120000, then 240000, and from then on 300000, since 480000 exceeds the cap. The first success schedules the next one after 30000 ms again. Under the present lines the same screen simply sends nothing after the onResume request, so there is nothing to back off from. With a healthy server the new code polls every 30000 ms after each answer, where the present code never polls.

The cycle runs from onResume to onPause. onResume calls a start helper that sets the active flag, resets the delay to the base value, clears any leftover in-flight flag and drops a pending poll. Only then does it send the first request, so the first automatic poll comes 30000 ms after that answer if it succeeds. onPause calls a stop helper after removing the listeners, which clears the flag and removes any pending Runnable. Nothing polls in the background, and no callback can touch the view after onDestroyView, since onPause always comes first.

Clearing the in-flight flag in onResume matters. A request sent just before onPause loses its receivers when the listeners are removed, so its answer never clears the flag. Without the reset, polling would refuse to start after the user comes back. A rare overlap remains: an answer to a pre-pause request arriving after re-registration would clear the flag early. At worst one extra request could run in parallel, and the single-pending invariant still holds.

Automatic polls must stay silent. The poll callback never calls setRefreshing(true). The songs and error listeners still call setRefreshing(false), which is harmless when the spinner is already off. The error text behaves as before: _ioListener still returns early when _adapter is not null, so a failed poll does not cover a visible list. I place the flag and scheduling at the top of that listener, before the early return, so failures back off even when no message is shown.

The STATE_PLAYING trigger sits after setNowPlayingSong(null) at the end of setPlaybackState, below the podcast early return. Podcast playback therefore never triggers a live poll. The playback listener lives from onCreateView to onDestroyView, so it can fire while the fragment is paused. The "poll soon" helper checks the active flag and does nothing then. It posts the Runnable instead of calling the request directly, so the in-flight check and the context check happen in one place.

The poll callback also returns when getContext() is null. That should not happen while resumed, but skipping the send is safer than calling the service with a null context. If it did happen, polling would stall until the next onResume, which is acceptable.

Comments need care. The header comment at the top describes when the API listeners are registered, and I extend it with a sentence about the timed repeat. The onRefresh comment gains the note that it drops a pending poll. The existing onResume comment about registering before sending stays true, because the request is still sent after the three addEventListener calls. New imports for Handler and Looper from android.os go next to Bundle and Parcelable. No public name changes: onRefresh keeps its signature, and the ListenTest call to listen.onRefresh() still just starts the chain.

A test should pin down several things. Resuming and answering with songs posts exactly one delayed Runnable with 30000 ms. Two consecutive failures give 60000 and then 120000, and a success afterwards gives 30000 again. onPause leaves no pending Runnable. onRefresh during a pending poll sends one request and leaves nothing pending until its answer. STATE_PLAYING while a request is in flight sends nothing extra, while STATE_PLAYING when idle sends one current-track request. With Robolectric, the paused main looper makes these delays easy to assert.

@@ -6,12 +6,16 @@
  * listener rebuilds the grid. Player state arrives through an AudioPlayerHelper listener that
  * swaps the button and waves icons. The API listeners are registered from onResume to onPause,
  * while the player and adapter listeners are registered from onCreateView to onDestroyView.
+ * While resumed, the same chain is repeated on a timer after each answer, with a longer delay
+ * after failures, so the header and the grid follow the station without a pull-to-refresh.
  */
 package app.kink.nl.kink.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +72,31 @@
      * loaded yet, and the error listener uses that to decide whether to show the error text.
      */
     private NowPlayingAdapter _adapter;
+    /**
+     * Delay between automatic refreshes while the screen is resumed, counted from the answer of
+     * the previous request chain.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Upper bound for the delay after failed answers. Each failure doubles the delay up to this
+     * value; a successful answer brings it back to POLL_INTERVAL_MS.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler _pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _pollRunnable = this::pollCurrentTrack;
+    /**
+     * Delay used for the next scheduled poll.
+     */
+    private long _pollDelay = POLL_INTERVAL_MS;
+    /**
+     * True from onResume to onPause. Polls are only scheduled and sent while it is set.
+     */
+    private boolean _pollingActive;
+    /**
+     * True while a current-track request, and the recently played request it leads to, has not
+     * answered yet. Automatic polls are skipped while it is set, so they never overlap.
+     */
+    private boolean _requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +132,8 @@
 
         _listener = songs -> {
             _binding.refreshLayout.setRefreshing(false);
+            _requestInFlight = false;
+            scheduleNextPoll(true);
 
             // Scroll to the position the recyclerview was before refresh
             Parcelable rvState = null;
@@ -118,6 +149,10 @@
 
         _ioListener = message -> {
             _binding.refreshLayout.setRefreshing(false);
+            // The request chain has answered, so the next poll is scheduled with a longer delay,
+            // even when the message below stays hidden.
+            _requestInFlight = false;
+            scheduleNextPoll(false);
 
             // If a list is already shown, a failed refresh keeps the old data visible rather than
             // covering it with the error message.
@@ -168,8 +203,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts the same chain as onResume: current track first, then recently
-        // played through the now-playing listener.
-        ApiSongsService.getCurrentTrack(getContext(), true);
+        // played through the now-playing listener. It is sent even while a poll is underway, and
+        // any pending poll is dropped because the answer schedules the next one.
+        _pollHandler.removeCallbacks(_pollRunnable);
+        requestCurrentTrack();
     }
 
     @Override
@@ -185,7 +222,10 @@
         ApiSongsService.addEventListener(_listener);
         ApiSongsService.addEventListener(_ioListener);
         ApiSongsService.addEventListener(_nowPlayingListener);
-        ApiSongsService.getCurrentTrack(getContext(), true);
+        // Polling restarts with the normal delay; the first poll is scheduled once this request
+        // answers.
+        startPolling();
+        requestCurrentTrack();
     }
 
     @Override
@@ -196,6 +236,9 @@
         ApiSongsService.removeEventListener(_listener);
         ApiSongsService.removeEventListener(_ioListener);
         ApiSongsService.removeEventListener(_nowPlayingListener);
+
+        // No poll may run while the screen is in the background
+        stopPolling();
     }
 
     private void setupGoogleCast() {
@@ -249,6 +292,10 @@
         // After each non-podcast state change, the header is recomputed with no track object. If
         // the text differs, _nowPlayingSong becomes null and the album art is left as it was.
         setNowPlayingSong(null);
+
+        // When the stream starts playing, the header likely lost its track object above, so the
+        // current track is fetched right away instead of waiting for the next scheduled poll.
+        if (state == PlaybackStateType.STATE_PLAYING) pollSoon();
     }
 
     private void onClickPlayPauseButton(View view) {
@@ -353,6 +400,67 @@
     }
 
     /**
+     * Sends the current-track request that starts the chain and marks it as in flight until the
+     * songs listener or the error listener answers.
+     */
+    private void requestCurrentTrack() {
+        _requestInFlight = true;
+        ApiSongsService.getCurrentTrack(getContext(), true);
+    }
+
+    /**
+     * Starts the automatic refresh cycle with the normal delay. A request left in flight by an
+     * earlier onPause can no longer answer here, because the listeners were removed, so the flag is
+     * cleared.
+     */
+    private void startPolling() {
+        _pollingActive = true;
+        _pollDelay = POLL_INTERVAL_MS;
+        _requestInFlight = false;
+        _pollHandler.removeCallbacks(_pollRunnable);
+    }
+
+    /**
+     * Stops the cycle and drops any pending poll.
+     */
+    private void stopPolling() {
+        _pollingActive = false;
+        _pollHandler.removeCallbacks(_pollRunnable);
+    }
+
+    /**
+     * Schedules the next poll after the chain has answered. Success resets the delay, failure
+     * doubles it up to MAX_POLL_INTERVAL_MS. A pending poll is replaced, so at most one waits.
+     */
+    private void scheduleNextPoll(boolean succeeded) {
+        if (!_pollingActive) return;
+
+        _pollDelay = succeeded ? POLL_INTERVAL_MS : Math.min(_pollDelay * 2, MAX_POLL_INTERVAL_MS);
+        _pollHandler.removeCallbacks(_pollRunnable);
+        _pollHandler.postDelayed(_pollRunnable, _pollDelay);
+    }
+
+    /**
+     * Runs a poll as soon as possible, unless polling is off or a request is still underway; in
+     * that case its answer schedules the next poll anyway.
+     */
+    private void pollSoon() {
+        if (!_pollingActive || _requestInFlight) return;
+
+        _pollHandler.removeCallbacks(_pollRunnable);
+        _pollHandler.post(_pollRunnable);
+    }
+
+    /**
+     * Poll callback. It does not touch the refresh spinner, so automatic refreshes stay silent.
+     */
+    private void pollCurrentTrack() {
+        if (!_pollingActive || _requestInFlight || getContext() == null) return;
+
+        requestCurrentTrack();
+    }
+
+    /**
      * Adapter callback; forwards the song's artist, title and full image URL.
      */
     private void openSongDetail(PlayedSong song, NetworkImageView imageView) {
